In the reserved information dialog, item names longer than 18 characters are cut, and staff have no way to see the rest. Two products that share their first 18 characters look identical, so an employee checking a reservation with a customer cannot tell which one was booked.

Let the user tap a shortened name to read it in full, and tap it again to shorten it. The list must grow and shrink so that a name wrapping onto a second line is not clipped. Rows should look as they do now until tapped, and short names and blank rows should not react to taps.

The row binding looks up the product name by item code, falls back to an empty string, and then runs `if (name.length > 18) name = name.substring(0, 18)`. The remaining characters are dropped before the text reaches the `Name` view. The cut leaves no mark, and nothing in these lines offers a way back to the full name. For a dialog whose purpose is to show what was reserved, that is a real gap.

A concrete pair shows it. "Grilled Chicken Salad" has 21 characters and "Grilled Chicken Sandwich" has 24. Under the present lines both become "Grilled Chicken Sa", followed by " x " and the quantity, so they cannot be told apart by name. With the new behaviour both still start as "Grilled Chicken Sa", but a tap on the second one shows "Grilled Chicken Sandwich" with the same quantity suffix, and a second tap shortens it again. A name of exactly 18 characters is not cut today, because the comparison is strictly greater than 18, and it does not become tappable either.

I could simply remove the limit, but that would change every long row at once, and the short form is presumably there to keep the list compact. Expanding on demand keeps the default appearance. I keep the expanded rows as a set of positions in the fragment, next to `productLineTotals`, which is also keyed by position. An item code would be a poor key, because the same product can probably occur on two lines and both would then open together.

The click listener goes on `Name` itself and not on the list. An item click listener on the list stops working when a row contains a focusable child, and I would have to check the row layout to rule that out. A listener on the text view does not depend on that. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, to true only when the name exceeds 18 characters. Rows are recycled, so the zero-quantity branch has to switch `isClickable` off too. Otherwise a blank row could inherit the tap behaviour of the long name that used the view before it.

The height calculation needs care. `setListViewHeightBasedOnChildren` measures every row with an UNSPECIFIED width, so a text view is free to report the height of one long line. When the list then lays the row out at its real width, a full name may wrap, and the list would be too short by the extra line. For expanded rows I therefore measure with an EXACTLY spec built from the list width minus its list padding. All other rows keep the existing spec, so their contribution to the height does not change. A row can only be expanded by a tap, which means that the list has already been laid out and its width is known by then.

Positions only make sense for the list they were recorded against. When `render` receives a different `itemBucket`, I clear the set before the field is replaced, because position 2 may now be another product. When the same list is rendered again, for example after the screen returns to the started state, the comparison finds it equal and the open names stay open. A recreated fragment starts with every name shortened. I accept that, since reopening a name takes one tap and restoring it would require a layout width before the first layout pass.

Callers are unaffected. `HomeFragment` and `CellTimeReservationDialog` only build the dialog through `newInstance` and show it, and neither step changes. One thing still has to be checked in the row layout: if `Name` is limited to a single line there, the full text would be cut by the view instead, and the layout would need to allow wrapping.

A test should pin the boundary first: an 18-character name ignores taps, and a 19-character name toggles between 18 and 19 characters. It should also cover a recycled view that moves from a long name to a zero-quantity row and must end up not clickable. A third case expands a name that wraps and expects the list height to increase, then to return to its earlier value after the second tap. The last one renders a different item list and expects every name to be short again.

@@ -74,6 +74,11 @@
     private var productNames: Map<String, String> = emptyMap()
     private var productLineTotals: Map<Int, String> = emptyMap()
     /**
+     * Row positions whose long name the user has tapped open. It is view state only, so a
+     * recreated fragment starts with every name shortened.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+    /**
      * The decimal setting is read once, when the fragment instance is constructed.
      */
     private val decimalP = ProfileData.getInstance().decimalPlaces
@@ -158,6 +163,11 @@
         binding.endDate.text = state.endDate
         binding.total.text = state.total
 
+        // Positions belong to one particular list, so another list starts with shortened names.
+        // Rendering the same list again keeps the names the user has opened.
+        if (state.itemBucket != itemBucket) {
+            expandedRows.clear()
+        }
         itemBucket = state.itemBucket
         productNames = state.productNames
         productLineTotals = state.productLineTotals
@@ -204,6 +214,8 @@
             // Rows with zero quantity show empty text instead of item details.
             if (item.getINVOICE_QTY() == 0.0) {
                 itemBinding.Name.text = ""
+                // A recycled row may still be tappable from the long name it showed before.
+                itemBinding.Name.isClickable = false
                 itemBinding.etTotal.text = ""
                 itemBinding.addons.text = ""
                 itemBinding.remark.text = ""
@@ -237,10 +249,21 @@
                     itemBinding.etTotal.setTextColor(ContextCompat.getColor(ctx, R.color.def_text_color))
                 }
 
-                // An unknown item code gives an empty name. Names are cut to 18 characters, so a
-                // 26-character name keeps only its first 18 before " x " and the quantity.
+                // An unknown item code gives an empty name. Names are cut to 18 characters unless
+                // the row is expanded, so a collapsed 26-character name keeps only its first 18
+                // before " x " and the quantity.
                 var name = productNames[item.getINVOICE_ITEMCODE()] ?: ""
-                if (name.length > 18) name = name.substring(0, 18)
+                val isLongName = name.length > 18
+                if (isLongName && position !in expandedRows) name = name.substring(0, 18)
+
+                // Tapping a long name switches between its short and full form.
+                itemBinding.Name.setOnClickListener {
+                    if (!expandedRows.remove(position)) expandedRows.add(position)
+                    notifyDataSetChanged()
+                    setListViewHeightBasedOnChildren()
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                itemBinding.Name.isClickable = isLongName
                 itemBinding.Name.text = "$name x ${Utility.getDecimalPlaceQty(item.getINVOICE_QTY())}"
 
                 // A total supplied for this position takes priority. Otherwise it is computed: if
@@ -259,14 +282,18 @@
     private fun setListViewHeightBasedOnChildren() {
         val listView = binding.productList
         val adapter = listView.adapter ?: return
-        // The width comes from the list with UNSPECIFIED mode, and the height is unbounded, so
-        // each row reports its natural height.
+        // For collapsed rows the width comes from the list with UNSPECIFIED mode, and the height
+        // is unbounded, so each row reports its natural height.
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
+        // A full name may wrap, so an expanded row is measured at the width it is laid out with.
+        val rowWidth = (listView.width - listView.listPaddingLeft - listView.listPaddingRight).coerceAtLeast(0)
+        val expandedWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
         var totalHeight = 0
         for (i in 0 until adapter.count) {
             // Passing a null convertView inflates a fresh row for every item on each resize.
             val listItem = adapter.getView(i, null, listView)
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+            val widthSpec = if (i in expandedRows) expandedWidth else desiredWidth
+            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
             totalHeight += listItem.measuredHeight
         }
         val params = listView.layoutParams
